When a preference card is redrawn with a different expandedState but the same handler, tapping its header can do nothing visible. The card draws itself from the new state, while the click action it kept from before still works on the old one. This affects both renderings of the card.

A tap on the header should always act on the state the card is currently drawn from, whichever of the two inputs changed. While neither changes, the click action should still be reused rather than rebuilt each time the card is drawn. The rest of the card should look and behave as it does today.

The header's click action is an ExpandToggle, constructed from two objects: the expandedState held by the card and the handler. Both renderings keep that object between passes. They call impl.j(handler), read the stored object with impl.N(), and build a new ExpandToggle only when j reports true or N() returns y1.l.a. In every other case the stored object becomes the click action as it is.

The condition therefore covers only one of the two objects that the toggle captures. expandedState is a constructor argument of the card just as handler is, so nothing in this class ties their lifetimes together. If a later pass runs at the same position with a new state and the old handler, j(handler) is presumably false, since j appears to compare its argument with the one from the previous pass. N() then returns a toggle that still holds the earlier state.

The rest of the card does not share that staleness. In the List rendering, both the header and the animated block read expanded.value, and expanded is assigned from expandedState on every pass. The card is thus drawn from one state while its click works on another. How ExpandToggle uses the state on a click is defined elsewhere, but given its name and arguments it probably flips the value.

Take a List card first drawn with handler H and state A, where A.value is false. The stored toggle is ExpandToggle(A, H, 1). The card is then drawn with state B, also false, and the same H. Under the present lines j(H) is false and N() returns the toggle over A, so the condition fails and that toggle is used. A tap probably sets A to true, while expanded.value is read from B and remains false, so the options stay hidden. With the state checked as well, j(B) reports a change, ExpandToggle(B, H, 1) is built and stored, and the same tap reaches B.

The opposite case has to keep working: when only the handler changes, a new toggle is still needed, because the handler is captured too. When neither changes, the stored toggle should be returned without a call to k0. Dropping the stored object and building a toggle on every pass would also cure the stale state, but the present code clearly means to keep the click action stable between passes, and the modifier would otherwise receive a new object each time. Adding the missing check is the narrower cure.

The two branches repeat the same steps to obtain the toggle, and those steps differ only in the last ExpandToggle argument, 0 or 1. Correcting the condition twice would leave two copies that can drift apart again, and both have the same omission now. I prefer one private function, rememberToggle, which takes the composer and that argument and returns the click action. Each branch passes the number it passes today, so variant 0 still builds its toggle with 0 and every other variant with 1. The function can return Function0<*> directly, so the casts at the two places where the modifier is built are no longer needed.

The order of composer calls needs care. j, N and k0 probably work through positions in the composer's stored data, so the same sequence of reads has to happen on every pass. If I wrote impl.j(handler) || impl.j(expanded), the second call would be skipped whenever the handler had changed, and N() could then read the wrong position. I therefore store both results in local values before testing them, and the call to N() always follows two calls to j. k0 comes only after N(), as it does now. The extra j call probably takes one more stored position per card, and that is the only added cost I expect.

For the state I use j, the same call that already checks the handler. What matters is whether the card has been given another state object, not whether the boolean inside it has changed. Checking expanded.value would be wrong in both directions: it would rebuild the toggle after every tap, and it would miss the example above, where A and B are both false.

In both branches the local expanded stays, because the drawing code needs it, and so does the local handler. The comments need attention too. The one in the variant 0 branch describes the rebuild condition in terms of the handler alone, so that explanation belongs with the shared function in corrected form. The description at the top should also say that a change to either object leads to a new toggle.

A test should draw a card with one state, redraw it at the same position with a second state and the same handler, tap the header, and check that the second state changes and the first does not. It should run for variant 0 and for a non-zero variant. Two further cases are worth pinning down: a changed handler with an unchanged state still gives a new toggle, and a redraw with both unchanged hands the modifier the same object as before.

@@ -1,8 +1,10 @@
 /*
  * Draws one expandable preference card in a column: a full-width clickable header from titleRes,
  * followed by an animated block of PreferenceOptionsContent whose visibility follows
- * expandedState. The click action is an ExpandToggle built over expandedState and the handler, and
- * it is handed to k0. variant picks one of two renderings. 0 reads options as MarketingPreferences
+ * expandedState. The click action is an ExpandToggle built over expandedState and the handler. It
+ * is handed to k0 when it is built, and it is built again when either of the two changes, so that a
+ * click acts on the state the card is drawn from.
+ * variant picks one of two renderings. 0 reads options as MarketingPreferences
  * and styles the header with the theme's label typography. Every other value reads options as a
  * List, tags the header "preferenceCardExpander" and passes no header style.
  */
@@ -54,17 +56,10 @@
                 if (impl.Q(dirty and 1, shouldRun)) {
                     val fullWidth = androidx.compose.foundation.layout.d_2.f(k2.o_2.b, 1.0f)
                     val handler = this.handler
-                    val handlerChanged = impl.j(handler)
-                    var toggle = impl.N()
                     val expanded = expandedState
-                    // A new ExpandToggle is built only if j(handler) reports true or N() returns
-                    // y1.l.a. Otherwise the object returned by N() is used as the toggle as it is.
-                    if (handlerChanged || toggle === y1.l.a) {
-                        toggle = ExpandToggle(expanded, handler, 0)
-                        impl.k0(toggle)
-                    }
+                    val toggle = rememberToggle(impl, 0)
                     val headerModifier = androidx.compose.foundation.c_2.c(fullWidth, false, null, null,
-                            toggle as Function0<*>, 7)
+                            toggle, 7)
                     val headerStyle: TextStyle = TextScaling.scaled(
                             (impl.l(ThemeLocalProviders.LocalTypography) as AppTypography).label, impl)
                     ExpandableHeaders.header(headerModifier, StringRes.get(impl, titleRes), headerStyle,
@@ -92,20 +87,15 @@
                 if (impl.Q(dirty and 1, shouldRun)) {
                     val fullWidth = androidx.compose.foundation.layout.d_2.f(k2.o_2.b, 1.0f)
                     val handler = this.handler
-                    val handlerChanged = impl.j(handler)
-                    var toggle = impl.N()
                     val expanded = expandedState
-                    if (handlerChanged || toggle === y1.l.a) {
-                        // 1 is passed here for every non-zero variant, so any variant other than 0
-                        // builds the List rendering.
-                        toggle = ExpandToggle(expanded, handler, 1)
-                        impl.k0(toggle)
-                    }
+                    // 1 is passed here for every non-zero variant, so any variant other than 0
+                    // builds the List rendering.
+                    val toggle = rememberToggle(impl, 1)
                     // Unlike branch 0, the header style is null and the last flag is 116 rather
                     // than 112. The clickable modifier is also wrapped with the
                     // "preferenceCardExpander" tag.
                     ExpandableHeaders.header(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.c_2.c(
-                            fullWidth, false, null, null, toggle as Function0<*>, 7), "preferenceCardExpander"),
+                            fullWidth, false, null, null, toggle, 7), "preferenceCardExpander"),
                             StringRes.get(impl, titleRes), null,
                             expanded.value as Boolean, false, null, 0L, impl, 0, 116)
                     androidx.compose.animation.b.b(scope, expanded.value as Boolean, null, null, null, null,
@@ -119,4 +109,24 @@
             }
         }
     }
+
+    // Returns the header's click action. The object returned by N() is used as it is only if
+    // neither the handler nor expandedState has changed and N() does not return y1.l.a. Otherwise
+    // a new ExpandToggle is built over the current pair and handed to k0. kind is passed on as
+    // the last ExpandToggle argument.
+    private fun rememberToggle(impl: y1.o_2, kind: Int): Function0<*> {
+        val handler = this.handler
+        val expanded = expandedState
+        // Both j calls must run on every pass, ahead of N(), so their results are stored first
+        // and not joined in a condition that could skip the second call.
+        val handlerChanged = impl.j(handler)
+        val expandedChanged = impl.j(expanded)
+        val remembered = impl.N()
+        if (!handlerChanged && !expandedChanged && remembered !== y1.l.a) {
+            return remembered as Function0<*>
+        }
+        val toggle = ExpandToggle(expanded, handler, kind)
+        impl.k0(toggle)
+        return toggle
+    }
 }
